The WLM types are kept as pairs of a display value and the internal value that stands for it. However, nothing in the batch utility constants turns one into the other. Any code that reads or writes the WLM type in the SLA definitions file has to repeat the pairing itself. That means repeating all three types and deciding its own rules for letter case and stray spaces. I'd like the constants to offer a lookup in both directions that covers every defined type. When a value names no known type, the lookup should say so plainly instead of guessing.

Today the WLM section of the constants holds six strings. WLM_OMEG, WLM_ZOS and WLM_AUTO are the display values "OMEGAMON", "z/OS" and "AUTO". Each is followed by its internal counterpart: "CANDLE", "IBM" and "BOTH". The comment between them says the display value is followed by the _INTERNAL value that stands for it, and that a new type needs both. The pairing exists only in the order of the declarations and in that comment. The class offers no way to go from "z/OS" to "IBM" or back.

That matters because the WLM type is one of the element values in the definitions file (WLM_TYPE_TAG is "WLMType"). Both directions of the conversion are needed: exporting turns an internal value into text, and importing turns text back. The import and export classes probably each carry their own if/else chain over these six constants. Every such chain is a place where a fourth type could be forgotten. It is also a place where one side might compare case-sensitively while the other does not. A hand-edited export file with "z/os" or " AUTO " could then be rejected by one path and accepted by another.

The natural home for the pairing is next to the constants themselves. I will keep two private arrays, one of display values and one of internal values, in the same order and built from the existing constants, so the strings are not repeated. Two public static methods then look a value up in one array and return the entry at the same index in the other. A private helper does the scan so the two directions cannot drift apart. I prefer parallel arrays to a Map. They keep the class free of imports and static initializer blocks, and with three entries a linear scan costs nothing.

I considered an enum for the WLM types. But the six public String constants are names other code may rely on, and turning them into enum members would break every caller that compares or writes them as strings. The lookup adds to the class without changing any existing constant. Everything other files use today compiles and behaves as before.

On matching, I follow what the command-line handling already does. Keywords there are compared with equalsIgnoreCase, so the lookup also ignores case. I also trim the input, because text taken from an XML element can easily carry surrounding whitespace. The returned value is always the canonical constant, never the caller's spelling. A null input or a value that names no type gives null, so the caller can treat it as an error and set a suitable return code rather than receive a silent default. Choosing AUTO as a fallback would hide bad input, so I do not.

Some examples. With the new lookup, converting the display text "z/os" gives "IBM". " AUTO " gives "BOTH". Converting the internal value "CANDLE" gives "OMEGAMON". Converting "IBM" in the display direction gives null, because "IBM" is an internal value, not a display value, and the two directions are deliberately not mixed. "Unknown" gives null in either direction. Before this change none of these calls exist, and each caller decides these cases for itself.

Two comments need to follow the change. The pairing comment says that adding a type needs both values. Now it also needs the new entry in both arrays, in matching positions, or the lookup will not know it. I will say that in the comment and on the arrays themselves. The file header lists what the constants cover, so it should also mention the lookup between the paired WLM values.

A test should check that each of the three display values maps to its internal value and back again. It should also check that mixed case and surrounding spaces are accepted, and that unknown text, null, and a value from the wrong direction all give null. The two arrays must also have the same length, and every display and internal constant must appear exactly once. That last check catches a future type added to one array but not the other.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the SLA batch utility. They cover the resource bundle and navigator node
  * names, the command-line keywords, the XML element, attribute and header text for the export
- * file, the WLM type names paired with their internal values, and the integer return codes.
+ * file, the WLM type names paired with their internal values together with a lookup between
+ * the two, and the integer return codes.
  */
 package candle.kcp.slabatch;
 
@@ -87,13 +88,19 @@
 	public static final String WLM_OMEG = "OMEGAMON";
 	/**
 	 * Each WLM type comes as a pair: the display value above is followed by the _INTERNAL value
-	 * that stands for it, so adding a type needs both.
+	 * that stands for it, so adding a type needs both, and both must also be added at the same
+	 * position in WLM_DISPLAY_VALUES and WLM_INTERNAL_VALUES so the lookup methods know them.
 	 */
 	public static final String WLM_OMEG_INTERNAL = "CANDLE";
 	public static final String WLM_ZOS = "z/OS";
 	public static final String WLM_ZOS_INTERNAL = "IBM";
 	public static final String WLM_AUTO = "AUTO";
 	public static final String WLM_AUTO_INTERNAL = "BOTH";
+
+	// WLM display and internal values, kept at matching positions in the two arrays
+	private static final String[] WLM_DISPLAY_VALUES = { WLM_OMEG, WLM_ZOS, WLM_AUTO };
+	private static final String[] WLM_INTERNAL_VALUES =
+		{ WLM_OMEG_INTERNAL, WLM_ZOS_INTERNAL, WLM_AUTO_INTERNAL };
 
 	// SLA Batch Return codes
 	public static final int RC_NOT_SET = -1;
@@ -109,4 +116,39 @@
 	public static final int RC_COMMS_ERROR = 5;
 	public static final int RC_FILE_ERROR = 6;
 	public static final int RC_OTHER_ERROR = 7;
+
+	/**
+	 * Returns the internal value that stands for a WLM display value, ignoring case and
+	 * surrounding spaces, or null if the text names no known WLM type.
+	 */
+	public static String toInternalWlmType(String displayValue)
+	{
+		return lookupWlmType(displayValue, WLM_DISPLAY_VALUES, WLM_INTERNAL_VALUES);
+	}
+
+	/**
+	 * Returns the display value for a WLM internal value, ignoring case and surrounding
+	 * spaces, or null if the text names no known WLM type.
+	 */
+	public static String toDisplayWlmType(String internalValue)
+	{
+		return lookupWlmType(internalValue, WLM_INTERNAL_VALUES, WLM_DISPLAY_VALUES);
+	}
+
+	private static String lookupWlmType(String value, String[] from, String[] to)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < from.length; i++)
+		{
+			if (from[i].equalsIgnoreCase(trimmed))
+			{
+				return to[i];
+			}
+		}
+		return null;
+	}
 }
